The ring buffer's only way to see what it holds is `drain`, and `drain` always empties it. A caller that wants to show or log the last ten strings without losing them has to drain and then add everything back. Nothing tells how many strings are held without building a list. Nothing discards the contents without building one either. I want three operations on the buffer: read the stored strings oldest first while leaving them in place, get the count, and clear. `drain` must keep returning exactly what it returns today.

Right now `drain` does two jobs in one method. It walks the slots from `readIndex` to `lastIndex`, wrapping past slot 10 to slot 0 when the start is after the end, and collects the strings into an `ArrayList`. Then it sets `writeIndex`, `lastIndex` and `readIndex` to 0, `wrapped` to false and `empty` to true. Because the reset is tied to the reading, a caller can only look at the contents by destroying them. The fields are public, so a caller could copy the walk itself. That would mean copying the wrap-around rule, which is the least obvious part of the class.

The cleanest split follows the two halves the method already has. The collection code, including the early return for `empty` and the three `start`/`last` branches, becomes a new public method `snapshot`. It returns the list and touches nothing. The five reset assignments move into a new public method `clear`. `drain` becomes a two-step method: take `snapshot()`, call `clear()`, return the list. I keep the loops exactly as they stand, so `snapshot` returns for any state exactly what `drain` returned. That is the property that matters most for existing callers.

I considered a boolean parameter on `drain` that skips the reset. It would change a public signature or need an overload whose meaning is hidden in a flag, and it reads worse at the call site than a separate name. I also considered having `snapshot` reuse `drain` and then restore the saved fields. That does a destructive step just to undo it, and it is fragile if fields are added later.

There is one behavioural detail in `drain` to check. Today, when `empty` is true, it returns before reaching the reset. After the split, `clear` runs even for an empty buffer. The buffer is only empty initially or right after a reset, and in both cases the five fields already hold exactly the values `clear` writes. So the extra reset changes nothing a caller can observe. Neither `drain` nor `clear` nulls the slots in `buffer`. Old references stay until overwritten, just as they do today, and nothing reads them while `empty` is set.

For the count I want a formula that agrees with what `snapshot` returns in every state `add` can produce. From the comments and the code of `add`, `readIndex` is 0 until the eleventh add. After that it sits two slots past the newest entry, modulo 11, and `lastIndex` is the slot just written. The entries therefore run from `readIndex` to `lastIndex` inclusive, possibly wrapping. For a non-empty buffer the count is `(lastIndex - readIndex + 11) % 11 + 1`, and it is 0 when `empty` is true.

Let me check that formula against real sequences. After one add, `readIndex` and `lastIndex` are both 0, so the formula gives 1. `snapshot` takes its `start == 0 && last == 0` branch and returns one string. After ten adds, `readIndex` is 0 and `lastIndex` is 9, so the count is 10 and the first loop returns slots 0 to 9. After eleven adds, the write at slot 10 computes `start = 11 - 10 = 1`, so `readIndex` is 1 and `lastIndex` is 10. The count is 10, and slots 1 to 10 come back. After twelve adds, the `wrapped` branch bumps `readIndex` to 2 and `lastIndex` is 0. The formula gives `(0 - 2 + 11) % 11 + 1 = 10`, matching the existing comment's slots 2 to 10 followed by slot 0. After thirteen adds, `readIndex` becomes `2 + 11 - 10 = 3` and `lastIndex` 1, again giving 10.

One more example shows the visible difference. Today, adding "a", "b" and "c" and calling `drain` twice gives [a, b, c] and then an empty list. With the new methods, calling `snapshot` twice gives [a, b, c] both times. `size` reports 3 before and after. A following `drain` still returns [a, b, c] and leaves `size` at 0. Calling `clear` instead of `drain` leaves the buffer empty, and the next `add` writes slot 0 again, exactly as after a drain.

The comments have to follow the code. The file header says the strings come out only through `drain`, which is no longer the whole story. It should mention `snapshot`, `size` and `clear`. The javadoc on `drain` currently explains the twelve-add example. That example describes the walk, so it moves to `snapshot`, and `drain` gets a short description in terms of the other two. The comments inside `add` stay true, since nothing in `add` changes. The `size` javadoc states the 0 to 10 range and the inclusive, wrapping span it counts.

A test should pin down the following. Before eleven adds, `snapshot` and `drain` return identical lists for any number of adds. The same holds at and past the wrap, for eleven, twelve and twenty-two adds. `snapshot` leaves all public fields untouched, so two calls in a row return equal lists. `size` always equals the length of the list `snapshot` returns, including 0 for a fresh buffer and for one just cleared. After `clear`, `snapshot` is empty and a following `add` lands at slot 0. Asserting the twelve-add case explicitly, [s3 … s12] in order, guards the wrap branch that the formula and the loops both depend on.

@@ -1,6 +1,7 @@
 /*
  * Keeps at most the ten most recent strings in an 11-slot array and returns them oldest first
- * through drain, which also resets the buffer.
+ * through drain, which also resets the buffer, or through snapshot, which leaves it as it is.
+ * size reports how many strings are held and clear discards them without returning them.
  */
 package com.raltatia;
 
@@ -15,10 +16,33 @@
     public boolean wrapped = false;
 
     /**
-     * After 12 adds, readIndex is 2 and lastIndex is 0, so slots 2 to 10 and then slot 0 are
-     * returned, which are the last ten strings.
+     * Returns the stored strings oldest first, as snapshot does, and then resets the buffer as
+     * clear does.
      */
     public final ArrayList drain() {
+        ArrayList arrayList = snapshot();
+        clear();
+        return arrayList;
+    }
+
+    /**
+     * Discards every stored string and returns the buffer to its initial state, so the next add
+     * writes slot 0 again.
+     */
+    public final void clear() {
+        this.writeIndex = 0;
+        this.lastIndex = 0;
+        this.readIndex = 0;
+        this.wrapped = false;
+        this.empty = true;
+    }
+
+    /**
+     * Returns the stored strings oldest first without changing the buffer. After 12 adds,
+     * readIndex is 2 and lastIndex is 0, so slots 2 to 10 and then slot 0 are returned, which
+     * are the last ten strings.
+     */
+    public final ArrayList snapshot() {
         ArrayList arrayList = new ArrayList();
         if (this.empty) {
             return arrayList;
@@ -41,11 +65,6 @@
         } else if (start == 0 && last == 0) {
             arrayList.add(items[0]);
         }
-        this.writeIndex = 0;
-        this.lastIndex = 0;
-        this.readIndex = 0;
-        this.wrapped = false;
-        this.empty = true;
         return arrayList;
     }
 
@@ -87,4 +106,15 @@
             this.writeIndex = index + 1;
         }
     }
+
+    /**
+     * Returns how many strings drain or snapshot would return now, from 0 to 10. The stored
+     * entries run from readIndex up to lastIndex inclusive, wrapping past slot 10 to slot 0.
+     */
+    public final int size() {
+        if (this.empty) {
+            return 0;
+        }
+        return (this.lastIndex - this.readIndex + 11) % 11 + 1;
+    }
 }
